Refactoring a database step asks the configurator for its cacheable form again for every single script part: start index, lot size, condition and field mappings, plus the free query text for ANY statements. That is four conversions per step, or five for ANY, all to read the same script model. A refactoring run over many processes repeats this for each database step. The number of conversions per step should be small and fixed, whatever the query kind. The refactored scripts, the order in which the parts are handled and the rule that free query text is only touched for ANY must stay exactly as they are.

Every script part of a database step goes through its own small helper, and each of those helpers ends with the same argument, `configurator.toCacheableConfigurator().scriptModel`. Start index and lot size do it for the query; condition, fields and the free query text do it for the statement. The helpers look cheap one by one, but together they ask for the cacheable form four times for an ordinary query and five times when the kind is `QueryKind.ANY`.

What one such call costs is not settled by these lines. The name says it turns the configurator into another form, so it probably builds a new object and perhaps a new script model along with it. If it turns out to memoise its result, the gain shrinks to a few calls saved, and nothing gets worse. Since only the `scriptModel` field of the result is ever read here, any conversion beyond what the steps really need is waste.

The repeated calls can only be dropped if they all yield an equivalent model. Within these methods nothing writes to `configurator`: the steps take a `DbQuery`, `SqlStatement` or `AnyQuery`, pass it to `visitor` with a getter and a setter, and hand back the resulting value. The refactored query leaves through the return value of `refactorQuery`, so the element behind the configurator is presumably still in its old state while all the parts are processed. A second conversion therefore has no newer input to pick up than the first one had.

One assumption deserves a check before merging: that the visitor does not alter the script model while it works on a part. If it registered something in the model during `refactorMacro`, a fresh model per part would hide that and a shared one would not. I consider this unlikely, because a model taken from something called cacheable is probably meant to be read repeatedly, but it is the one place where sharing could show.

I take the model once at the top of `refactorQuery` for the two plain scripts, and once at the top of `refactorStatement` for everything that belongs to the SQL statement. The helpers then have nothing left to do except forward to the visitor, so their calls move into the two methods that own the local variable. The remarks that explained them, plain script versus macro and embedded scripts versus the text as a whole, move along with the calls, because they still explain why different visitor methods are used.

Going down to a single conversion is possible, and I considered it. `refactorStatement` is passed to `refactorValue` as a method reference that receives only the statement, so sharing across that boundary would mean replacing the reference with a lambda inside `refactorQuery` that also hands over the model. Two conversions at a fixed count remove most of the waste and keep the query level and the statement level as separate, readable methods. If the conversion ever proves expensive enough to matter at two, the lambda can still be introduced later.

The other obvious option is a field holding the model, filled in the constructor or on first use. I prefer not to do that. A field would outlive one pass, and if a refactorer is ever run again after its element has been given a new query, it would work with a stale model. Locals tie the model to exactly the work it is valid for, and they also leave construction alone. The factory registers this class through `DatabaseRefactorer::new`, and that line keeps working as it does today.

Take a query of kind ANY with start index `in.first`, lot size `in.count`, a condition, some field mappings and a free text containing a macro. At present the configurator is converted for `in.first`, again for `in.count`, again for the condition, again for the fields and a fifth time for the free text. With the new lines it is converted once before `in.first` and once before the condition, and each later part reuses the local: two conversions instead of five.

For the same query with any kind other than ANY, the present lines convert four times, since the branch that handles the free text is skipped. The new lines convert twice here as well, so the count no longer depends on the kind. The condition `sql.getKind() == QueryKind.ANY` stays as it is and is still evaluated after condition and fields have been processed, so a value left in the any part of another kind remains untouched.

The order of effects needs some care too. Today the first conversion happens while the arguments for the start index are being evaluated, before the visitor is asked to refactor any script part. Taking the model as the first statement of `refactorQuery` keeps that position, so a conversion that fails still fails before any part is refactored. In the statement the conversion likewise still comes ahead of the condition. Start index, lot size, condition, fields and free text are then visited in the same sequence, each on the result of the previous step.

I declare the local with `var`, because the only thing that matters about the model here is that it goes straight into the visitor calls, and its type adds nothing for the reader. That needs a language level of Java 10 or later, which the module's build settings should confirm. The class comment also needs an adjustment: it speaks of helpers that return the value for the next step, and after this the steps are mostly direct visitor calls, so it should say so and mention the shared model.

A test should pin down two things. The first is the count: with a configurator that counts calls to `toCacheableConfigurator`, refactoring an ANY query and refactoring a query of another kind should both give two. The second is the outcome: a query with a renamed script reference in all five parts should come back with all five rewritten for ANY, and for another kind with the any part exactly as it went in. Together these catch both a conversion creeping back into a step and a part being lost while its call moves.

@@ -2,8 +2,8 @@
  * Refactors the scripts of a database step: the query's start-index and lot-size scripts, then the
  * SQL statement's condition macro and field mappings, and for ANY queries the free query macro as
  * well. Each part is read and written back through getter/setter pairs passed to
- * ScriptRefactorVisitor, and each helper returns the value the next step works on. All script
- * parts use the script model of the configurator's cacheable form.
+ * ScriptRefactorVisitor, and each step returns the value the next step works on. The query's own
+ * scripts share one script model of the configurator's cacheable form, and so do the statement's.
  */
 package ch.veltavan.ivy.process.config.script.refactor.activity;
 
@@ -35,86 +35,44 @@
 
   private DbQuery refactorQuery(DbQuery dbQuery)
   {
+    // Nothing is stored in the element before this method returns, so one script model fits both
+    // scripts and the configurator is not converted again for each of them.
+    var scriptModel = configurator.toCacheableConfigurator().scriptModel;
+
     // Each step is applied to the result of the one before it, so start index, lot size and SQL
-    // changes all end up in the returned query.
-    dbQuery = refactorStartIndex(dbQuery);
-    dbQuery = refactorLotSize(dbQuery);
+    // changes all end up in the returned query. Start index and lot size are plain scripts, unlike
+    // the condition and query text, which are macros.
+    dbQuery = visitor.refactorScript(
+            dbQuery, DbQuery::getStartIndex, DbQuery::setStartIndex, scriptModel);
+    dbQuery = visitor.refactorScript(
+            dbQuery, DbQuery::getLotSize, DbQuery::setLotSize, scriptModel);
     return visitor.refactorValue(dbQuery, DbQuery::getSql, DbQuery::setSql, this::refactorStatement);
   }
 
   private SqlStatement refactorStatement(SqlStatement sql)
   {
+    // Shared by all parts of the statement, for the same reason as in refactorQuery.
+    var scriptModel = configurator.toCacheableConfigurator().scriptModel;
+
     // Condition and fields are refactored for every query kind; only the ANY branch below depends
     // on the kind.
-    sql = refactorCondition(sql);
-    sql = refactorFields(sql);
+    sql = visitor.refactorMacro(
+            sql, SqlStatement::getCondition, SqlStatement::setCondition, scriptModel);
+    sql = visitor.refactorMappings(
+            sql, SqlStatement::getFields, SqlStatement::setFields, scriptModel);
 
     // The free query text of an AnyQuery is only touched when the statement is of kind ANY, so
     // other kinds keep whatever any value they hold.
     if (sql.getKind() == QueryKind.ANY)
     {
-      sql = sql.setAny(refactorAny(sql.getAny()));
+      // The raw query is treated as a macro, so scripts embedded in the query text are refactored
+      // rather than the text as a whole.
+      AnyQuery any = visitor.refactorMacro(
+              sql.getAny(), AnyQuery::getQuery, AnyQuery::setQuery, scriptModel);
+      sql = sql.setAny(any);
     }
 
     return sql;
   }
 
-  /**
-   * The raw query is treated as a macro, so scripts embedded in the query text are refactored
-   * rather than the text as a whole.
-   */
-  private AnyQuery refactorAny(AnyQuery any)
-  {
-    return visitor.refactorMacro(
-            any, 
-            AnyQuery::getQuery,
-            AnyQuery::setQuery, 
-            configurator.toCacheableConfigurator().scriptModel);
-  }
-
-  private SqlStatement refactorCondition(SqlStatement sql)
-  {
-    return visitor.refactorMacro(
-            sql, 
-            SqlStatement::getCondition, 
-            SqlStatement::setCondition, 
-            configurator.toCacheableConfigurator().scriptModel);
-  }
-
-  /**
-   * Field mappings are refactored as mappings, each with the same script model as the condition.
-   */
-  private SqlStatement refactorFields(SqlStatement sql)
-  {
-    return visitor.refactorMappings(
-            sql, 
-            SqlStatement::getFields, 
-            SqlStatement::setFields, 
-            configurator.toCacheableConfigurator().scriptModel
-    );
-  }
-
-  /**
-   * Start index and lot size are plain scripts, unlike the condition and query text, which are
-   * macros.
-   */
-  private DbQuery refactorStartIndex(DbQuery dbQuery)
-  {
-    return visitor.refactorScript(
-            dbQuery, 
-            DbQuery::getStartIndex, 
-            DbQuery::setStartIndex, 
-            configurator.toCacheableConfigurator().scriptModel);
-  }
-
-  private DbQuery refactorLotSize(DbQuery dbQuery)
-  {
-    return visitor.refactorScript(
-            dbQuery,
-            DbQuery::getLotSize,
-            DbQuery::setLotSize,
-            configurator.toCacheableConfigurator().scriptModel
-    );
-  }
-
 }
